The news list shows every item but gives the hosting view no way to react when a row is tapped. To open a news item, the view would have to dig into the adapter's holders itself. After the reader comes back from an item, the list also has no simple way to show that item as read. The row's read icon only reflects whatever `isFinished` held at the last bind.

Rows should report taps together with the tapped item and its position. The view should also be able to mark one item as finished and see that row's read icon update, without reloading the whole list.

Today the adapter inflates `item_listen_news`, binds the views through ButterKnife, registers the title with `WordSearchingHelper`, and fills each row in `bindHolder`. Nothing in the holder constructor or in `bindHolder` attaches a click listener to the row. Tapping a row does nothing that the adapter knows about. The view that creates the adapter with `new ListenNewsListAdapter(getActivity())` has no hook to learn which news item the user picked. This is the core job of a news list, so it is a real gap rather than a nicety.

The second half is tied to the first. `bindHolder` sets `mIvRead` to `VISIBLE` when `news.isFinished` is true and to `INVISIBLE` otherwise. That only happens when the row is bound. Once a tap opens an item and the user finishes it, the caller needs a way to flip the flag on that one item and have its row rebound. Without this, the read icon stays wrong until the whole list is reloaded. A full `notifyDataSetChanged` would also rebind every visible row and restart every background load through `ImageLoader`. Rebinding a single position is much cheaper.

For the tap itself, I want a small listener interface nested in the adapter. It receives the `ListenNews` and its adapter position. I also want a setter, so the view can register one after construction. The constructor signature stays as it is, so the existing `new ListenNewsListAdapter(getActivity())` call keeps compiling unchanged. The listener field starts as null, and a tap with no listener simply does nothing. That matches today's behaviour for any caller that never sets one.

The click handler goes in the `ListNewsViewHolder` constructor, next to the one-time `WordSearchingHelper.bind(mTitle)` registration and the `Glide.with(rowView)` request manager. That way it is attached once per holder rather than on every bind. Setting it in `bindHolder` would work, but it would allocate a new listener for every bind. It would also capture the `position` argument, which goes stale when items move. Because the holder is a non-static inner class, the handler can read the adapter's listener field and call `getItem` directly.

The position must be read at tap time through `getAdapterPosition()`, not captured at bind time. Between a bind and a tap, the row can be moved, or the data can change while a layout is pending. In the latter case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap must be dropped rather than passed to `getItem` with -1. I put the guard and the dispatch in one private method on the holder, so the anonymous `View.OnClickListener` stays a one-liner. I use an anonymous class rather than a lambda, in keeping with the support-library era of the rest of the file.

For marking an item read, I want a public method taking a position. It ignores positions outside `0` to `getItemCount() - 1`, and it returns early if the item is already finished. Otherwise it sets `isFinished` to true and calls `notifyItemChanged(position)`. The rebind then runs the existing `bindHolder` line and shows `mIvRead`. The early return avoids a pointless rebind and image reload when the view calls it again for an item that is already read.

This relies on `ListenNews.isFinished` being a writable public field, which is probably so since `bindHolder` reads it directly. It also relies on `BaseRecyclerAdapter` ultimately extending `RecyclerView.Adapter`, so that `getItemCount` and `notifyItemChanged` are available. That is probable, given that the overrides take `RecyclerView.ViewHolder`, but it still has to be checked.

One interaction needs checking: `WordSearchingHelper.bind(mTitle)`. If the helper installs its own touch or click handling on the title for word lookup, taps that land on the title probably stay with the helper and do not reach the row's listener. I consider that acceptable, because word lookup on the title is deliberate, and taps on the background image, date, source or duration still open the item. I do not want to change the helper's registration for this.

Take an example. Suppose the list holds three items and the user taps the second row. Today nothing happens. With the change, if a listener is set, it receives the item at index 1 and the position 1. Now suppose that item had `isFinished` false, and the view later calls the new method with 1. The flag becomes true, only row 1 is rebound, and its read icon switches from `INVISIBLE` to `VISIBLE`. A call with 5 on the same three-item list is ignored, and so is a call with -1. A second call with 1 returns without notifying anything.

Besides the holder constructor, the changes reach a few other places in the file:
- the header comment, which describes the adapter's responsibilities and should mention tap reporting and marking items finished;
- a field for the listener, with a short comment on the null case;
- the setter, next to the constructor;
- the mark-finished method and the interface, placed before the holder class.

No existing text, visibility rule or bind order changes.

A test should pin down several things. A tap delivers the bound item with the position from `getAdapterPosition()`. A tap with no listener set, or while the position is `NO_POSITION`, calls nothing and does not throw. Marking an unfinished item finished triggers exactly one `notifyItemChanged` for that position and leaves the row's read icon visible after rebinding. Marking an already finished item, or an out-of-range position, triggers no change notification at all.

@@ -4,6 +4,8 @@
  * at the given position. Each holder keeps its own Glide RequestManager for its row, and
  * bindHolder hands it to ImageLoader to load the title background. The item list and getItem come
  * from BaseRecyclerAdapter, and the cast in bindHolder assumes that list holds ListenNews objects.
+ * Rows report taps to an optional OnNewsClickListener with the tapped item and its adapter
+ * position, and markFinished lets the caller show the read icon once an item has been opened.
  */
 package com.solvilix.listen.learning.news.adapter;
 
@@ -34,6 +36,11 @@
      */
     private LayoutInflater inflater = LayoutInflater.from(context);
 
+    /**
+     * Receives taps on rows; while it is null, taps on a row do nothing.
+     */
+    private OnNewsClickListener onNewsClickListener;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((ListNewsViewHolder) holder, position);
@@ -46,6 +53,10 @@
 
     public ListenNewsListAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
     }
 
     public ListNewsViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -74,6 +85,30 @@
         viewHolder.mDebugMark.setVisibility(news.isDebugMark ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Marks the item at position as finished and rebinds only that row, so the read icon appears
+     * without refreshing the whole list. Positions outside the list and items that are already
+     * finished are ignored.
+     */
+    public void markFinished(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        ListenNews news = (ListenNews) getItem(position);
+        if (news.isFinished) {
+            return;
+        }
+        news.isFinished = true;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Called when a row is tapped, with the item bound to that row and its current adapter position.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(ListenNews news, int position);
+    }
+
     public class ListNewsViewHolder extends BaseRecyclerAdapter.ViewHolder {
 
         private RequestManager requestManager;
@@ -96,6 +131,23 @@
             // Glide.with(rowView) takes its request lifecycle from the view's host, and the holder
             // reuses this manager for every background load.
             requestManager = Glide.with(rowView);
+
+            // The click listener is attached once per holder; the position is read at tap time
+            // so moved or recycled rows report the item they currently show.
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (onNewsClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onNewsClickListener.onNewsClick((ListenNews) getItem(position), position);
         }
     }
 }
